Scrolling the shared-user list does more work than it needs to. Every time a recycled row is bound, all of its texts and its investment icon are set again, even when the row already shows exactly those values. Binding should only touch the views whose content really differs, so scrolling stays light, while every row looks exactly as it does today.

Each bind in getView ends with an unconditional run of setters: six text views and one icon. For a recycled row many of these values are the ones it already shows, because audit statuses, amounts, counts and empty last order dates probably repeat a lot between users. TextView.setText does not treat equal text as a no-op. It discards the existing text layout and, depending on the layout params, requests a new layout pass for the row. setImageResource is documented as possibly reading and decoding the bitmap on the UI thread, and some platform versions resolve the drawable again even for the same id. All of that happens in the middle of a scroll.

The cheapest cure is to compare before setting. For text, the view already knows what it shows, so getText is the reference and no extra state is needed. An ImageView does not expose the resource id it was given, so that id has to be remembered somewhere. I put it in the icon view's own tag, which travels with the recycled view. A field on ShareUserMapHolder would also work, but it would spread a small concern into another class. Keeping two loaded drawables in the adapter is less attractive, since one Drawable instance shared by several visible ImageViews brings trouble with callbacks and bounds.

Take a recycled row that shows "¥100.00" and the btn_user_map_lock icon, and a next user with the same amount and the status "已投资". Today both setters run again. With the comparison in place, the text equals "¥100.00" and the tag equals the lock id, so neither view is touched. If the next user's status is null instead, the choice is btn_user_map_unlock, the tag differs, and the icon is replaced and the new id remembered.

The edge cases are about stale content. A row that shows "2015-06-01" and is rebound to a user without an order date must still be cleared: "" differs from the date, so setText("") runs, and only a following row without a date skips it. A null text never equals the current string, so it still goes to setText, which shows it as empty, just as now. A freshly inflated icon view has no remembered id, so its first bind always sets the image; if the layout did give it a string tag, that would not equal an Integer either. The tag on the icon is separate from any tag on the row view.

The name is still logged on every bind, and the choice between the two icons keeps its exact string match. MyShareUserActivity builds the adapter with a context, a layout and a list, and nothing about that needs to change. A test should bind one row view twice with equal values and check that the setters do not run the second time, then rebind it with a different status and no order date and check that the icon changes and the date is cleared.

@@ -60,6 +60,28 @@
 		return position;
 	}
 
+	/**
+	 * Leaves the view alone when it already shows the text, because setText rebuilds the text
+	 * layout even for equal text.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Keeps the id of the shown icon in the view's tag, so a recycled row reloads it only when it
+	 * differs.
+	 */
+	private static void setIconIfChanged(ImageView view, int iconResId) {
+		Integer icon = Integer.valueOf(iconResId);
+		if (!icon.equals(view.getTag())) {
+			view.setImageResource(iconResId);
+			view.setTag(icon);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -100,26 +122,26 @@
 		}
 		// Runs on every bind, including rebinding rows while scrolling.
 		EventTracker.logEvent("dev", "userName = " + userName);
-		holder.userNameView.setText(userName);
+		setTextIfChanged(holder.userNameView, userName);
 		
 		// Exact string match; any other status, including null, shows the other icon.
 		if ("已投资".equals(item.getIsInvestStr4App())) {
-			holder.investIconView.setImageResource(R.drawable.btn_user_map_lock);
+			setIconIfChanged(holder.investIconView, R.drawable.btn_user_map_lock);
 		} else {
-			holder.investIconView.setImageResource(R.drawable.btn_user_map_unlock);
+			setIconIfChanged(holder.investIconView, R.drawable.btn_user_map_unlock);
 		}
 
-		holder.amountView.setText("¥" + item.getFirstDistributionAmountStr());
-		holder.auditStatusView.setText(item.getPapersAuditStatusStr());
-		holder.firstCountView.setText(item.getFirstCount());
-		holder.createDateView.setText(item.getCreateDateStr());
+		setTextIfChanged(holder.amountView, "¥" + item.getFirstDistributionAmountStr());
+		setTextIfChanged(holder.auditStatusView, item.getPapersAuditStatusStr());
+		setTextIfChanged(holder.firstCountView, item.getFirstCount());
+		setTextIfChanged(holder.createDateView, item.getCreateDateStr());
 		// Null and empty dates both clear the text, so a recycled row does not keep the previous
 		// user's date.
 		if (item.getMaxOrderDateStr() != null
 				&& item.getMaxOrderDateStr().length() > 0) {
-			holder.lastOrderDateView.setText(item.getMaxOrderDateStr());
+			setTextIfChanged(holder.lastOrderDateView, item.getMaxOrderDateStr());
 		} else {
-			holder.lastOrderDateView.setText("");
+			setTextIfChanged(holder.lastOrderDateView, "");
 		}
 		return convertView;
 	}
